The station list storage tests only cover moving the database from the SD card to internal storage, plus a failed move back when there is nothing to move. Nothing checks that a successful move back to the SD card restores the database and keeps the station list working.

`settingsMovesDatabase` installs the catalogue and sets the storage location preference to "1". It then waits for the saved preference to read 1 and checks that the database has left `mRootDir` and now sits under `getDatabasePath` with more than `mnMinDBSize` bytes. The only move towards the SD card happens after `Catalogue.remove()`, and it is expected to fail with `move_db_fail_no_file` while the preference stays 1. The ordinary path back, from internal storage to the SD card with a real database present, is never exercised. A fault there would strand users' station lists in internal storage with no test noticing.

I want a separate case rather than more steps at the end of `settingsMovesDatabase`. That test removes the catalogue on purpose to provoke the failure, so the two stories would collide. A new test can move to "1" and then to "0" on the same player and check the outcome of the round trip. Setting the value and waiting for the preference to match is now needed twice in the new test. The existing test does it inline once, so I am putting it in a small helper, `moveStorage`, next to `storageLocation`. The helper waits on `prefs.getInt(...) == nLocation` with the same 5000 ms limit as today. The existing test stays as it is, so no check there is weakened.

After the round trip, `mfDB` should again be larger than `mnMinDBSize`. The internal copy under `getDatabasePath(mDATABASE_NAME)` should be gone, mirroring how the forward move leaves nothing behind in `mRootDir`. A freshly opened `Player` should list the same number of countries as before any move, and that number must be above 0. For example, if the first player shows N countries, today no test asserts anything after a successful "1" → "0" move. The new case expects the preference to read 0, the database at `mRootDir`, and N countries again.

I leave the user media file out of this case because the database is what the station list depends on. The tear-down already calls `Catalogue.remove()`, which probably clears the files the round trip puts back in `mRootDir`.

@@ -157,6 +157,13 @@
 		return (ListPreference)pref.findPreference(PlayerPreference.msKey_SetStationListStorageLocation);
 	}
 
+	private void moveStorage(Player player, int nLocation)
+	{
+		SharedPreferences prefs = mCtx.getSharedPreferences(mCtx.getPackageName(), Context.MODE_PRIVATE);
+		storageLocation(player).setValue(String.valueOf(nLocation));
+		assertTrue(Host.waitUntil(() -> prefs.getInt(PlayerPreference.msKey_SetStationListStorageLocation, 0) == nLocation, 5000));
+	}
+
 	private Player player() throws Exception
 	{
 		Player player = Robolectric.buildActivity(Player.class).setup().get();
@@ -190,6 +197,23 @@
 		storageLocation(player).setValue("0");
 		assertTrue(Host.waitUntil(() -> mCtx.getString(R.string.move_db_fail_no_file).equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertEquals(1, prefs.getInt(PlayerPreference.msKey_SetStationListStorageLocation, 0));
+	}
+
+	/** Moving the database to internal storage and back puts it on the SD card again, and the station list still opens. */
+	@Test
+	public void settingsMovesDatabaseBack() throws Exception
+	{
+		Catalogue.install();
+		Player player = player();
+		int nCountries = player.getLocListArray().size();
+		moveStorage(player, 1);
+		moveStorage(player, 0);
+		assertTrue(mfDB.length() > PlayerDBOperate.mnMinDBSize);
+		assertFalse(mCtx.getDatabasePath(PlayerDBOperate.mDATABASE_NAME).exists());
+
+		player = player();
+		assertTrue(nCountries > 0);
+		assertEquals(nCountries, player.getLocListArray().size());
 	}
 
 	/** On the launch screen, with the SD card gone it offers the other storage, and Cancel asks for one update where the database is. */
